Every PM and FM read asks the printer for 16 kB blocks because that number is written straight into the command text. The class already declares the block size constants, but nothing uses them, and a caller cannot pick a different size. On a slow or lossy link, smaller blocks would make each reply shorter and each retry cheaper. Callers should be able to set the PM and FM block sizes on the connection object. Nothing should change when they are left alone, and a size that makes no sense should be reported as a failed read rather than sent to the printer.

Today all three request builders put a literal "16" into the command. readDayPM(pozycja, day) builds pozycja + ";16@PMF" + day + "/". readFMHeaders(pozycja) builds pozycja + ";16@FMH" and readFMData(pozycja) builds pozycja + ";16@FMF". The three FM readers do not call these builders; they repeat the same literal strings inline in their loops. Just above the builders, PM_CHUNK_KB and FM_CHUNK_KB are declared as 16 with comments saying they are the block sizes. Nothing reads them. So the number exists in six places, and the named constants are not one of those places.

The cost shows in the read paths. readNovitusResponse has to collect a whole frame before it can check the LRC. If a byte goes missing, the frame fails with a timeout or checksum message and the whole attempt fails. In readDayPM and readDayPMTo that means starting the day again from position 0, up to four times. In the FM readers the exception goes straight to the caller. A smaller block makes each frame shorter, so a lost byte wastes less work and a slow link spends less of readTimeoutMs on a single frame. A larger block makes fewer round trips, which matters for FM because every request is followed by a fixed 200 ms sleep. The right size depends on the link, and a caller cannot set it today.

I will add two public instance fields, pmChunkKb and fmChunkKb, initialised from PM_CHUNK_KB and FM_CHUNK_KB. The constants keep their names and values, and their comments will say they are the defaults. I prefer fields over extra parameters on readDayPM(int day), readDayPMTo, readFMHeaders(), readFMDataTo and the others. The class is already configured by assigning public fields, like os, serialPortOnline and readTimeoutMs, and callers use one shared static instance set up that way. A field lets a caller pick the size once per connection without touching each call site.

The static builders are public, so their current signatures stay. Each gains an overload that takes the block size: readDayPM(pozycja, day, chunkKb), readFMHeaders(pozycja, chunkKb) and readFMData(pozycja, chunkKb). The old forms delegate to these with PM_CHUNK_KB or FM_CHUNK_KB. That keeps the command text in one place per command. It also lets the FM readers stop building the text inline and call the builders like the PM readers already do. Because the LRC is computed by buildCommandNovitus over whatever text it gets, a different size gives a correct frame with its own checksum and nothing else in the framing has to know about it.

With the defaults the bytes on the wire do not change. readDayPM(0, 5) currently frames "0;16@PMF5/". After the change it delegates with 16 and frames the same text, so it gets the same LRC and the same bytes. readFMHeaders(1) still frames "1;16@FMH". The setup code that only assigns os and serialPortOnline and calls switchProtocolToSTX is unaffected, and every read it triggers later still asks for 16 kB blocks. With pmChunkKb set to 8, the first request of day 5 becomes "0;8@PMF5/" and later requests become "1;8@PMF5/".

Validation needs thought. A size below 1 does not describe a block, and the printer would either reject it or misbehave. I will not put such a value into a command. The static builders are the lowest level and have no report channel, so they will throw IllegalArgumentException from a small private check. The instance readers each already have a documented way to fail: readDayPM returns null, readDayPMTo and the FM ...To readers return false, readFMData returns null, and each of them puts the reason in wyjscieRaportu.

So each reader checks its field once, at the start, and fails through its own channel before anything is sent. For PM this check has to come before the retry loop. Inside the loop, the builder's exception would be caught by the catch (Exception ex) block and retried four times. Each retry would discard input and fail the same way, and the report would describe the value as a failed attempt "proba 4/4". Checking first gives one clear message, "readDayPM(5): niepoprawny rozmiar bloku 0 kB", and returns null or false at once. pmDobaPusta has already been reset to false by then, so the empty-day flag cannot be left stale.

For FM, the check in readFMDataTo sits before the RandomAccessFile is opened. An invalid size therefore leaves the target file as it was instead of truncating it with setLength(0) and then failing. readFMHeadersTo returns false, and the readFMHeaders() wrapper turns that into null, as it does for the other errors.

I set no upper bound. The reply path does not depend on block size: readBytesToBuffer refills its 64 KiB buffer as often as needed, and readUntil and readNovitusResponse collect into growing lists. The printer probably has its own limit on block size, but the code gives me no value to check against, so a size the printer rejects will show up as an unexpected status or header. The readers already report those as wrong responses. Which sizes a given printer accepts still has to be checked on the device.

Each reader copies the field into a local at the start and uses only that local in its loop. The object is shared and configured by plain field assignment, so taking the value once means one transfer uses one block size throughout. It also means the value that passed the check is the value that gets sent. Mixing sizes inside one day or one FM transfer is unlikely to be something the printer expects.

The comments near the builders have to stay true. The PM builder's example, where pozycja 1 and day 5 give 1;16@PMF5/, now holds only for a size of 16, so the example will name chunkKb 16. The remark that only the position digit varies between the first and later FM requests stays true within one transfer, because the size is fixed per transfer. I will say that explicitly. The constants' comments will say they are defaults rather than the block size in use.

Nothing else changes. Status handling, the fileSize completeness check, offset placement in the FM data readers, decodeBlock, the timeouts and all error texts stay as they are. The FM readers' new first lines sit after the readTimeoutMs assignment, so an early failure still leaves the 30 s limit set, as a normal return does. The PM readers set readTimeoutMs = 10000 before their check as well.

A test should pin down several things. First, each old two-argument or one-argument builder returns exactly the bytes of the new overload called with 16, which is also what it returned before. Second, readDayPM(0, 5, 8) frames "0;8@PMF5/" with the LRC computed over that text. Third, each overload throws IllegalArgumentException for 0 and for a negative size. On the instance side, with fmChunkKb set to 0, readFMData should return null, put the block-size message in wyjscieRaportu and write nothing to os. A recording OutputStream shows that last part. readFMDataTo should return false and leave an existing file's length unchanged. With pmChunkKb set to 0, readDayPM should return null after one message, not four. Finally, a PM read with pmChunkKb set to 8 should send requests whose text starts with "0;8@PMF" and then "1;8@PMF".

@@ -291,14 +291,22 @@
     // ==========================================================================
 
     /**
-     * Wielkość bloku danych PM [kB].
+     * Domyślna wielkość bloku danych PM [kB].
      */
     public static final int PM_CHUNK_KB = 16;
     /**
-     * Wielkość bloku danych FM [kB].
+     * Domyślna wielkość bloku danych FM [kB].
      */
     public static final int FM_CHUNK_KB = 16;
     /**
+     * Wielkość bloku danych PM [kB] żądana w poleceniach PMF; musi być większa od 0.
+     */
+    public int pmChunkKb = PM_CHUNK_KB;
+    /**
+     * Wielkość bloku danych FM [kB] żądana w poleceniach FMH/FMF; musi być większa od 0.
+     */
+    public int fmChunkKb = FM_CHUNK_KB;
+    /**
      * true gdy ostatni odczyt doby zakończył się statusem 9 (brak danych za ten dzień).
      */
     public boolean pmDobaPusta = false;
@@ -307,25 +315,64 @@
      * Buduje polecenie odczytu doby PM; pozycja 0 = pierwszy blok, 1 = kolejny blok.
      */
     public static byte[] readDayPM(int pozycja, int day) {
-        // The day goes in as plain decimal; e.g. pozycja 1 and day 5 give the text 1;16@PMF5/
-        // before framing.
-        return NovitusComm.buildCommandNovitus(pozycja + ";16@PMF" + day + "/");
+        return readDayPM(pozycja, day, PM_CHUNK_KB);
+    }
+
+    /**
+     * Jak {@link #readDayPM(int, int)}, z podaną wielkością bloku [kB].
+     *
+     * @throws IllegalArgumentException gdy chunkKb &lt; 1
+     */
+    public static byte[] readDayPM(int pozycja, int day, int chunkKb) {
+        // The day and block size go in as plain decimal; e.g. pozycja 1, day 5 and chunkKb 16
+        // give the text 1;16@PMF5/ before framing.
+        return NovitusComm.buildCommandNovitus(pozycja + ";" + sprawdzRozmiarBloku(chunkKb) + "@PMF" + day + "/");
     }
 
     /**
      * Buduje polecenie odczytu nagłówków FM; pozycja 0 = pierwszy blok, 1 = kolejny blok.
      */
     public static byte[] readFMHeaders(int pozycja) {
-        // Only the leading position digit varies between the first and later requests.
-        return NovitusComm.buildCommandNovitus(pozycja + ";16@FMH");
+        return readFMHeaders(pozycja, FM_CHUNK_KB);
+    }
+
+    /**
+     * Jak {@link #readFMHeaders(int)}, z podaną wielkością bloku [kB].
+     *
+     * @throws IllegalArgumentException gdy chunkKb &lt; 1
+     */
+    public static byte[] readFMHeaders(int pozycja, int chunkKb) {
+        // Within one transfer the block size is fixed, so only the leading position digit varies
+        // between the first and later requests.
+        return NovitusComm.buildCommandNovitus(pozycja + ";" + sprawdzRozmiarBloku(chunkKb) + "@FMH");
     }
 
     /**
      * Buduje polecenie odczytu danych FM; pozycja 0 = pierwszy blok, 1 = kolejny blok.
      */
     public static byte[] readFMData(int pozycja) {
+        return readFMData(pozycja, FM_CHUNK_KB);
+    }
+
+    /**
+     * Jak {@link #readFMData(int)}, z podaną wielkością bloku [kB].
+     *
+     * @throws IllegalArgumentException gdy chunkKb &lt; 1
+     */
+    public static byte[] readFMData(int pozycja, int chunkKb) {
         // Same text pattern as the header request, differing only in the final letter.
-        return NovitusComm.buildCommandNovitus(pozycja + ";16@FMF");
+        return NovitusComm.buildCommandNovitus(pozycja + ";" + sprawdzRozmiarBloku(chunkKb) + "@FMF");
+    }
+
+    /**
+     * @return chunkKb, gdy jest większy od 0
+     * @throws IllegalArgumentException dla wielkości bloku mniejszej niż 1 kB
+     */
+    private static int sprawdzRozmiarBloku(int chunkKb) {
+        if (chunkKb < 1) {
+            throw new IllegalArgumentException("Niepoprawny rozmiar bloku: " + chunkKb + " kB");
+        }
+        return chunkKb;
     }
 
     /**
@@ -502,6 +549,14 @@
         pmDobaPusta = false;
         // Sets the shared limit, so each buffer refill below may wait up to 10 s.
         readTimeoutMs = 10000;
+        // Read once so the whole day uses one block size; an invalid value fails at once instead
+        // of being retried four times.
+        int blokKb = pmChunkKb;
+        if (blokKb < 1) {
+            wyjscieRaportu = "readDayPM(" + day + "): niepoprawny rozmiar bloku " + blokKb + " kB";
+            loguj(wyjscieRaportu);
+            return null;
+        }
         // Each attempt restarts the day from position 0; any exception (send failure, timeout, bad
         // checksum, wrong header or status) moves on to the next attempt.
         for (int proba = 1; proba <= 4; proba++) {
@@ -521,7 +576,7 @@
                 while (more) {
                     // The first request uses position 0; after any frame carrying data, pozycja is
                     // 1 and the next block is requested.
-                    wyslij(readDayPM(pozycja, day));
+                    wyslij(readDayPM(pozycja, day, blokKb));
                     NovitusReply r = NovitusResponse.parse(readNovitusResponse());
                     if (!"@PMR".equals(r.header)) {
                         throw new IOException("ReadPM Wrong ECR response: ");
@@ -599,6 +654,12 @@
     public boolean readDayPMTo(int day, File out) {
         readTimeoutMs = 10000;
         pmDobaPusta = false;
+        int blokKb = pmChunkKb;
+        if (blokKb < 1) {
+            wyjscieRaportu = "readDayPM(" + day + "): niepoprawny rozmiar bloku " + blokKb + " kB";
+            loguj(wyjscieRaportu);
+            return false;
+        }
         for (int proba = 1; proba <= 4; proba++) {
             try {
                 discardInBuffer();
@@ -614,7 +675,7 @@
                     long zdemano = 0;
                     boolean more = true;
                     while (more) {
-                        wyslij(readDayPM(pozycja, day));
+                        wyslij(readDayPM(pozycja, day, blokKb));
                         NovitusReply reply = NovitusResponse.parse(readNovitusResponse());
                         if (!"@PMR".equals(reply.header)) {
                             throw new IOException("ReadPM Wrong ECR response: ");
@@ -699,12 +760,18 @@
         // The 30 s limit stays set after this method returns and applies to later reads until
         // another reader changes it.
         readTimeoutMs = 30000;
+        // Read once so the whole transfer uses one block size.
+        int blokKb = fmChunkKb;
+        if (blokKb < 1) {
+            wyjscieRaportu = "readFMHeaders: niepoprawny rozmiar bloku " + blokKb + " kB";
+            return false;
+        }
         int pozycja = 0;
         // true while more blocks are expected; a status 1 reply ends the loop after its block is
         // written.
         boolean position = true;
         while (position) {
-            byte[] cmd = NovitusComm.buildCommandNovitus(pozycja + ";16@FMH");
+            byte[] cmd = readFMHeaders(pozycja, blokKb);
             wyslij(cmd);
             // A 200 ms pause after each request adds to the total time per block.
             sleep(200);
@@ -751,6 +818,11 @@
      */
     public byte[] readFMData() throws IOException {
         readTimeoutMs = 30000;
+        int blokKb = fmChunkKb;
+        if (blokKb < 1) {
+            wyjscieRaportu = "readFMData: niepoprawny rozmiar bloku " + blokKb + " kB";
+            return null;
+        }
         // Grows as needed; total is the highest block end seen, so the result covers every byte
         // written.
         byte[] collected = new byte[0];
@@ -758,7 +830,7 @@
         int pozycja = 0;
         boolean position = true;
         while (position) {
-            byte[] cmd = NovitusComm.buildCommandNovitus(pozycja + ";16@FMF");
+            byte[] cmd = readFMData(pozycja, blokKb);
             wyslij(cmd);
             sleep(200);
             byte[] adjustmentOfFrame = readNovitusResponse();
@@ -820,6 +892,12 @@
      */
     public boolean readFMDataTo(File out) throws IOException {
         readTimeoutMs = 30000;
+        // Checked before the file is opened, so an invalid block size leaves it untouched.
+        int blokKb = fmChunkKb;
+        if (blokKb < 1) {
+            wyjscieRaportu = "readFMData: niepoprawny rozmiar bloku " + blokKb + " kB";
+            return false;
+        }
         // Mode "rw" creates the file if missing; setLength(0) removes old content so only blocks
         // from this read remain.
         try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
@@ -827,7 +905,7 @@
             int pozycja = 0;
             boolean position = true;
             while (position) {
-                byte[] cmd = NovitusComm.buildCommandNovitus(pozycja + ";16@FMF");
+                byte[] cmd = readFMData(pozycja, blokKb);
                 wyslij(cmd);
                 sleep(200);
                 byte[] adjustmentOfFrame = readNovitusResponse();
